The traffic-savings screen only filters and sorts the list when monthly traffic data is also present. If that data is missing or empty, every saved-traffic entry is shown as it comes in. Apps that saved nothing are included, the list is in arbitrary order, and no entry gets a percentage.

Only the scaling of the saved amount depends on the traffic data. The percentage, the removal of empty entries and the descending sort should happen whenever there is a saved list.

The routine is also worth reorganising so that each of these steps can be read and tested on its own.

filterAndSortTraffic takes two lists: the per-app saved traffic and the per-uid monthly traffic. The load task calls it with its saveTrafficList and monthData and hands the result straight to the adapter. The method does four things, three of them in one loop. It computes a one-decimal percentage of saved versus total and stores it in item.ratio. It drops apps whose percentage and saved amount are both 0 or below. For apps whose uid appears in the traffic list, it raises the saved amount by the activity's ratio. At the end it sorts with SaveTrafficComparator, which orders by item.ratio descending.

The problem is in the guard at the top. It returns savetrafficList untouched when either list is null or empty. Of the four steps, only the scaling uses the traffic list, and it only uses the uids in it. The percentage, the filter and the sort depend only on the saved list. Yet a missing or empty traffic list currently switches off all three.

The result is a screen that behaves very differently depending on data the user never sees. With monthly data, the list is sorted and free of zero entries. Without it, the list shows every raw entry in whatever order the loader produced it. item.ratio never gets assigned, so whatever the bean holds by default is what the adapter sees.

Take three saved entries and no traffic data. A has saved 25 of 200 with uid 1. B has saved 0 of 100 with uid 2. C has saved 50 of 100 with uid 3. Today the method returns A, B, C exactly as given, and none of the three has its percentage set. With the guard narrowed, A gets 12.5 and C gets 50.0. B has a percentage of 0.0 and a saved amount of 0, so it is dropped. The comparator then puts C before A. The only difference from the case with traffic data is that nothing is scaled.

Now give the same entries a traffic list that contains uid 3, with the activity's ratio at 0.5. Then C's saved value becomes 25 + 50 = 75 and its percentage stays 50.0, because the percentage is computed before scaling. A and B are handled as before. This case behaves the same today and afterwards, which is a useful check that the restructuring changes nothing when both lists are present.

The fix I want is to narrow the early return so it applies only to a null or empty saved list. That case must still hand back the very object it received, null included, because the adapter gets whatever this method returns. A null or empty traffic list should instead mean "no uid is eligible for scaling". The natural way to express that is an empty set of uids.

That leads to the restructuring. The HashMap from uid to UidTrafficData was only ever queried with containsKey. The stored values were never read, so "the later one replaces the earlier" made no observable difference. A Set<Integer> of uids says what is actually needed. Building it in a collectTrafficUids helper that returns an empty set for a null list removes the special case from the main method. The HashMap and Map imports then become HashSet and Set.

The percentage calculation moves into computeSavePercent. Its body is exactly the present format-and-parse round trip with the US-symbol DecimalFormat, and it falls back to 0 on any exception. I am deliberately not replacing the round trip with arithmetic rounding. DecimalFormat's default half-even rounding and Math.round's half-up rounding can disagree on values such as a percentage ending in .x5. That would reorder some lists for no reason the task asks for.

For the same reason I keep the df instance created once in the caller and pass it in. The existing comment about the US symbols stays where it is and stays true.

Edge cases inside that helper keep their present behaviour. If the total is 0 and the saved amount is positive, the division gives infinity. The formatted text cannot be parsed, the exception is swallowed, and the percentage is 0. If both are 0, the division gives NaN, and what happens then depends on how the platform formats and parses NaN. I leave that exactly as it is rather than paper over it here. The helper's comment therefore only promises a 0 when formatting or parsing fails.

The scaling moves into scaleSaving with the same expression: the truncated product of saved value and ratio, added to the saved value. The worked example of 1000 at 0.5 becoming 1500 moves with it. So does the note that item.ratio reflects the unscaled value, because that ordering is preserved.

A ratio of 0 is what the achievements entry point passes. With it, scaling is a no-op in both versions. I do not add a shortcut for it, because it would not change any result.

Callers keep their contract. The signature, the package-private visibility and the raw List types stay as they are, so the load task compiles unchanged. compareFloats, start and the intent key are untouched. The one caller-visible difference is the one the task asks for. When monthData is null or empty, the adapter now receives a new, filtered and sorted list instead of the original object, and each surviving item has its percentage set.

The header comment of the class describes the old guard implicitly, so I update it to state that filtering and sorting no longer depend on the traffic list. The field comment on ratio gets a clause saying that only apps present in the traffic list are scaled.

A test should pin down several things. A null saved list comes back as null, and an empty one comes back as the same instance. With a null traffic list, the three-entry example above yields C then A, with percentages 50.0 and 12.5 and unscaled values. An empty traffic list behaves the same as a null one. With uid 3 present and a ratio of 0.5, C's saved value becomes 75 while its percentage stays 50.0. Duplicate uids in the traffic list do not cause double scaling, since scaling happens once per saved item.

@@ -1,8 +1,8 @@
 /*
  * Lists per-app traffic savings. loadData sets the title, attaches the adapter, reads the ratio
  * extra (0 when absent) and starts SaveTrafficLoadTask. filterAndSortTraffic drops apps that saved
- * nothing, raises the saved amount by that ratio for apps present in the traffic list, and sorts
- * the result with SaveTrafficComparator.
+ * nothing and sorts the result with SaveTrafficComparator, whether or not traffic data is present;
+ * only apps present in the traffic list have their saved amount raised by that ratio.
  */
 package cn.telmelin.com.telmelin;
 
@@ -22,18 +22,18 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 //省流量界面
 public class SaveTrafficActivity extends BaseActivity {
     private ListView listView;
     SaveTrafficDataAdapter adapter;
     /**
-     * Multiplier taken from the launching Intent and applied in filterAndSortTraffic; it stays 0
-     * when there is no Intent or extra.
+     * Multiplier taken from the launching Intent and applied in filterAndSortTraffic to apps present
+     * in the traffic list only; it stays 0 when there is no Intent or extra.
      */
     private double ratio;
 
@@ -78,38 +78,25 @@
     }
 
     List filterAndSortTraffic(List savetrafficList , List trafficList){
-        // If either list is null or empty, the saved list is returned as it is, neither filtered
-        // nor sorted.
-        if (savetrafficList == null || savetrafficList.size() == 0 ||trafficList==null || trafficList.size()==0) {
+        // Only a null or empty saved list is returned as it is. Without traffic data the apps are
+        // still given their percentage, filtered and sorted; they are just not scaled.
+        if (savetrafficList == null || savetrafficList.size() == 0) {
             return savetrafficList;
         }
-        // Only uids are looked up; if two entries share a uid, the later one replaces the earlier
-        // one.
-        Map<Integer, UidTrafficData> trafficMap = new HashMap<Integer, UidTrafficData>();
-        for (UidTrafficData item : (List<UidTrafficData>)trafficList) {
-            trafficMap.put(item.uid, item);
-        }
+        Set<Integer> trafficUids = collectTrafficUids(trafficList);
         List result=new ArrayList();
         // US symbols keep '.' as the decimal separator so that parseFloat can read the one-decimal
         // text back; for example, saved 25 of total 200 gives "12.5".
         DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
         for (SaveTraffic item : (List<SaveTraffic>)savetrafficList) {
-            float ratio = 0.0f;
-            try {
-                ratio = Float.parseFloat(df.format((item.getSaveValue()*100.0/item.getTotalValue())));
-            } catch (Exception e){
-            }
-            item.ratio=ratio;
+            item.ratio=computeSavePercent(item, df);
             // An item is dropped only when both its percentage and its saved amount are 0 or
             // below.
-            if (ratio <= 0 &&item.getSaveValue()<=0) {
+            if (item.ratio <= 0 &&item.getSaveValue()<=0) {
                 continue;
             }
-            if (trafficMap.containsKey(item.getUid())) {
-                // The saved value grows by its truncated product with the ratio: 1000 with a ratio
-                // of 0.5 becomes 500 + 1000 = 1500; item.ratio was computed earlier from the
-                // unscaled value.
-                item.setSaveValue((long) (item.getSaveValue() * this.ratio) + item.getSaveValue());
+            if (trafficUids.contains(item.getUid())) {
+                scaleSaving(item);
             }
             result.add(item);
         }
@@ -125,6 +112,41 @@
         return f1 < f2 ? -1 : (f1 == f2 ? 0 : 1);
     }
 
+    /**
+     * Collects the uids of the traffic list. Only uids are looked up, so entries sharing a uid
+     * count once; a null or empty list gives an empty set, so no app is scaled.
+     */
+    private Set<Integer> collectTrafficUids(List trafficList) {
+        Set<Integer> uids = new HashSet<Integer>();
+        if (trafficList == null) {
+            return uids;
+        }
+        for (UidTrafficData item : (List<UidTrafficData>)trafficList) {
+            uids.add(item.uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Percentage of its total that the app saved, formatted with one decimal by df and read back;
+     * if formatting or parsing fails the percentage is 0.
+     */
+    private float computeSavePercent(SaveTraffic item, DecimalFormat df) {
+        try {
+            return Float.parseFloat(df.format((item.getSaveValue()*100.0/item.getTotalValue())));
+        } catch (Exception e){
+            return 0.0f;
+        }
+    }
+
+    /**
+     * The saved value grows by its truncated product with the ratio: 1000 with a ratio of 0.5
+     * becomes 500 + 1000 = 1500; item.ratio is computed before this from the unscaled value.
+     */
+    private void scaleSaving(SaveTraffic item) {
+        item.setSaveValue((long) (item.getSaveValue() * this.ratio) + item.getSaveValue());
+    }
+
     public static void start(Context context, double ratio) {
         // A null context makes start do nothing.
         if (context == null) {
